The room ranking rows only ever show a contributor's gold total in the shortened form, so two contributors with close totals can look equal although one ranks above the other, and there is no way to read the real figure. Let users long-press any row to switch the totals of the whole list between the short form and the full number, and long-press again to switch back. The list starts in the short form. A plain tap must still report the contributor as it does today, rows without a positive total keep showing "--", and switching must not make the pictures reload.

Today `convert` has exactly one way to write `tv_gold`: a positive `sumGold` goes through `StringUtils.transformToW`, and anything else becomes "--". The name suggests that `transformToW` shortens the value to units of ten thousand, so it probably drops digits. In a ranking that matters, because neighbouring rows are often close, and the dropped digits are the ones that explain the order. The exact value is already in the item, so the need is only for a way to show it.

The gesture has to leave the existing tap alone. The row's click listener notifies `IAVRoomCoreClient` clients with "roomShowUserInfoDialog" and `item.ctrbUid`, and a tap on the gold figure is part of that row. I could make `tv_gold` itself react, but a view with its own click or long-click listener consumes the touch, so a tap on the number would stop reaching the row. A long-click listener on `helper.itemView` avoids this. It returns true, so the release after a long press does not also fire the click and report the contributor.

The next choice is whether one row switches or all of them. A full number next to shortened neighbours is hard to compare, and comparing is the reason for wanting it. Switching per row would also mean remembering which contributors are expanded, since holders are recycled. A single flag, `showFullGold`, serves the whole list and is read on every bind, so any row that scrolls in later takes the current form. It starts as false, which keeps the first display as it is now.

After the flag flips, the rows on screen have to be refreshed. A plain `notifyDataSetChanged` would run the whole of `convert` again, including `ImageLoadUtils` calls such as the one for `ivTagLevel`, and that could flicker for a change that touches one text. `notifyItemRangeChanged` with a payload is the better fit. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, which I override so that it rewrites only the gold text when it finds `PAYLOAD_GOLD`. The library's default for that method is empty, so ignoring any other payload matches what happens now. I pass the range from 0 to `itemCount`, because the library skips header and footer views on a payload bind, and no position arithmetic is needed.

Both bind paths must agree on the text, so the gold logic moves into `bindGold`, which the full bind and the payload bind both call. The local `tvGold` in `convert` then has no further use and goes away, since `bindGold` looks the view up itself. The `sumGold > 0` test stays as it is and comes first, so the flag only matters for positive totals.

For the full form I use `NumberFormat.getInstance()`. It groups digits, which helps with long figures, and it accepts whichever numeric type `sumGold` has. Calling `toString` would give no grouping, and on a floating-point value it would add a trailing ".0". The separators follow the device locale, which seems right for a displayed number. The formatter is kept in a field because binding happens on the main thread, so sharing one instance is safe.

Take an item whose `sumGold` is 1234567. Under the present lines the row shows whatever `transformToW` returns for 1234567, and nothing the user does changes that. Under the new lines it shows the same text at first, then "1,234,567" in an English locale after a long press on any row, and the `transformToW` text again after a second one. An item whose `sumGold` is 0 shows "--" now, and it shows "--" in both forms afterwards. A long press on such a row still switches the others, because the gesture belongs to the list.

Two things outside this class deserve a check. The full number is wider than the short one, so the row layout should have room for a large total beside a long nickname. Also, `RoomRankDetailsFragment` creates the adapter with `RoomRankDetailsAdapter(mType)`, and that call keeps working because the constructor does not change. If the fragment also registers an item long-click listener through the library, the listener set during bind would replace it, though that is probably not the case. The choice lives in the adapter, so a newly created adapter starts in the short form again.

A test should bind a positive item and pin the `transformToW` text first, then perform a long click and expect the grouped number, then a second long click and expect the first text back. It should cover 0 and a negative total in both forms and expect "--". It should also check that a tap still sends "roomShowUserInfoDialog" with the item's `ctrbUid`, that a long press sends nothing, and that a bind with `PAYLOAD_GOLD` changes only `tv_gold`. Finally, a row bound for the first time after the switch should come up with the full number.

@@ -3,7 +3,8 @@
  * and gold total. mType picks the level art: 1 uses the experience level picture and the rich
  * icon, and any other value uses the charm level picture and the contribution icon. Tapping a row
  * does not open anything here. It notifies IAVRoomCoreClient listeners through CoreManager with
- * "roomShowUserInfoDialog" and the contributor uid.
+ * "roomShowUserInfoDialog" and the contributor uid. Long-pressing any row switches the gold
+ * totals of the whole list between the short form and the full number.
  */
 package com.torsafen.mobile.ui.room.avroom.adapter
 
@@ -23,8 +24,16 @@
 import com.torsafen.mobile.utils.ImageLoadUtils
 import com.torsafen.mobile.utils.ext.disappearVisible
 import com.torsafen.mobile.utils.ext.ownVisible
+import java.text.NumberFormat
 
 class RoomRankDetailsAdapter(val mType: Int) : BaseQuickAdapter<RankingXCInfo.ListBean, BaseViewHolder>(R.layout.room_rank_details_item) {
+    // False shows the short form of the gold totals, true the full number. One flag serves the
+    // whole list, so a recycled row always takes the form that the other rows use.
+    private var showFullGold = false
+
+    // Groups the digits of the full number by the rules of the device locale.
+    private val fullGoldFormat = NumberFormat.getInstance()
+
     override fun convert(helper: BaseViewHolder, item: RankingXCInfo.ListBean) {
         // The list starts after the top three entries
         helper.getView<AppCompatTextView>(R.id.tv_sequence).text = "${helper.bindingAdapterPosition + 3}"
@@ -41,7 +50,6 @@
         val ivTag = helper.getView<ImageView>(R.id.img_tag)
         val ivVip = helper.getView<ImageView>(R.id.img_vip)
         val ivTagLevel = helper.getView<ImageView>(R.id.iv_tag_level)
-        val tvGold = helper.getView<TextView>(R.id.tv_gold)
 
         // The badge needs both a positive vipType and a non-empty picture url, so vipType 0 hides
         // it even when a url is present.
@@ -75,14 +83,44 @@
             }
             ImageLoadUtils.loadDefaultImage(context, ivTagLevel, R.drawable.ic_contribution)
         }
-        // Zero or negative totals show "--", and positive totals are formatted by
-        // StringUtils.transformToW.
-        val sumGold = if (item.sumGold > 0) StringUtils.transformToW(item.sumGold) else "--"
-        tvGold.text = sumGold
+        bindGold(helper, item)
         // The listener is replaced on every bind, so a recycled view always reports the uid of the
         // item it currently shows.
         helper.itemView.setOnClickListener {
             CoreManager.notifyClients(IAVRoomCoreClient::class.java, "roomShowUserInfoDialog", item.ctrbUid)
         }
+        // The long press sits on the row and not on tv_gold, which would otherwise swallow the
+        // taps meant for the row. Returning true keeps the click from firing as well.
+        helper.itemView.setOnLongClickListener {
+            switchGoldForm()
+            true
+        }
+    }
+
+    // Switching the gold form only rewrites the total, so the pictures are not loaded again.
+    override fun convert(helper: BaseViewHolder, item: RankingXCInfo.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GOLD)) {
+            bindGold(helper, item)
+        }
+    }
+
+    // Zero or negative totals show "--" in both forms. Positive totals are formatted by
+    // StringUtils.transformToW, or written out in full once the user has switched.
+    private fun bindGold(helper: BaseViewHolder, item: RankingXCInfo.ListBean) {
+        val sumGold = if (item.sumGold > 0) {
+            if (showFullGold) fullGoldFormat.format(item.sumGold) else StringUtils.transformToW(item.sumGold)
+        } else {
+            "--"
+        }
+        helper.getView<TextView>(R.id.tv_gold).text = sumGold
+    }
+
+    private fun switchGoldForm() {
+        showFullGold = !showFullGold
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GOLD)
+    }
+
+    private companion object {
+        const val PAYLOAD_GOLD = "payload_gold"
     }
 }
